Every click callback for a push notification is tracked and routed, even when the user double-taps one notification or the callback fires twice for it. One intent is then counted as several clicks, and the target page can be opened more than once. Clicks on the same push that follow each other within about two seconds should be tracked and routed only once, and the SDK should still be told that the extra ones are handled. Clicks on different pushes, later clicks on the same push, and clicks whose push carries neither push data nor extra must keep working as they do today.

The click callback writes its log line and then goes straight on to reading the title and making the tracking call. Nothing between those steps asks whether this click has just been seen. The comment at the top of the file sums up the rest of the path: clicks are tracked and routed to PPPushManager. The callback therefore treats every invocation as a new decision by the user.

That assumption is weak for a notification. A quick double tap can deliver two callbacks for one message, and a push channel may also deliver the same click twice. Each callback adds a click to the statistics, which inflates the figure for that title. Each one is also routed, so the user probably ends up with the same page stacked twice. This class is the right place for the fix, because it is where the callback enters the app, ahead of both tracking and routing. A check inside PPPushManager would come too late for the tracking call.

The first question is what makes two clicks the same. The code already reads push data, extra and title from the message, so I compare those three together with pushType. I put them in a list, because list equality compares the elements and I need no extra type for it. A message id might be more exact, but nothing here relies on one today, and I would first have to check that every channel fills it in. Within a short window the four values are specific enough.

Some messages cannot be identified this way. If both push data and extra are null, only the title and the channel remain, and two different pushes can easily share those. I never call such a click a repeat, so it takes the same path as now. A null message falls under the same rule, because both values are then null. These clicks also leave the remembered click untouched.

The second question is where the memory lives. An instance field looks natural next to TAG, but a receiver declared in the manifest gets a new instance for each broadcast, and such a field would probably be empty at every click. The state therefore goes into a private companion object and lasts as long as the process. I mark the check as synchronized, because comparing and recording must happen as one step and I do not want to depend on which thread the SDK uses for each channel.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network corrects it. The window is 2000 ms: long enough for a double tap on a busy device, and short enough that a deliberate later click still counts. Only an accepted click sets the time, so a series of fast taps cannot keep extending the window. I remember just the last accepted click. If the user taps push A, then push B, then A again, the second A is accepted, which seems right because the user has switched in between.

Take a push with title "Sale" and push data "a=1", clicked at 10000 ms and again at 10300 ms on the same channel. Under the present lines both callbacks reach the tracking call with "Sale". Under the new lines the first click finds no equal remembered click, is stored with time 10000 and goes on. The second click is equal and 300 is less than 2000, so it stops before tracking. A third click at 12000 ms gives a difference of exactly 2000, which is not below the limit, so it is tracked again and becomes the new reference.

A skipped click still has to return true. Returning false would hand it back to the SDK, whose default click action could then open something on its own, and that would defeat the purpose. The existing log line stays ahead of the check, so repeats remain visible in the log, and a short second line says that the click was ignored. The top comment and the description of the click callback also need a mention of the new rule, since both would otherwise suggest that every click is tracked.

A test should control the clock and use a new receiver instance for each click, because that is what proves the memory outlives the instance. It should pin down one tracking call for two equal clicks 300 ms apart, with true returned both times, and a second tracking call once 2000 ms have passed. It should also cover two clicks that differ only in push data, and two clicks with null push data and null extra; each of these pairs must be tracked twice. As the state is static, the cases need distinct push data or enough time between them.

@@ -1,11 +1,12 @@
 /*
  * Receives RongCloud push callbacks: arrivals are only logged and passed through, clicks are
- * tracked and routed to PPPushManager, and third-party channel state changes are logged after the
- * base handling.
+ * tracked and routed to PPPushManager (quick repeats of a click on the same push are ignored), and
+ * third-party channel state changes are logged after the base handling.
  */
 package com.elvedor.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.elvedor.android.manager.PPPushManager
@@ -15,6 +16,41 @@
 
 class SealNotificationReceiver : PushMessageReceiver() {
     private val TAG = "PushMessageReceiver"
+
+    private companion object {
+        // A click on the same push within this time counts as a repeat of the accepted one.
+        private const val REPEAT_CLICK_WINDOW_MS = 2000L
+
+        // Kept here and not in the instance, because the system may create a new receiver for
+        // every broadcast.
+        private var lastClick: List<Any?>? = null
+        private var lastClickAt = 0L
+
+        /**
+         * 判断是否为同一条推送的重复点击；如果不是，则记录本次点击
+         */
+        @Synchronized
+        private fun isRepeatedClick(
+            pushType: PushType?,
+            message: PushNotificationMessage?
+        ): Boolean {
+            val pushData = message?.getPushData()
+            val extra = message?.getExtra()
+            // Without push data and extra, different pushes cannot be told apart, so such a click
+            // is never a repeat.
+            if (pushData == null && extra == null) {
+                return false
+            }
+            val click: List<Any?> = listOf(pushType, message?.getPushTitle(), pushData, extra)
+            val now = SystemClock.elapsedRealtime()
+            if (click == lastClick && now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastClick = click
+            lastClickAt = now
+            return false
+        }
+    }
 
     /**
      * 推送消息接收回调
@@ -40,6 +76,8 @@
     /**
      * 推送消息点击回调
      *
+     * 短时间内重复点击同一条推送时，只统计和跳转一次。
+     *
      * @param context 应用上下文
      * @param pushType 推送渠道
      * @param pushNotificationMessage 推送消息
@@ -54,6 +92,12 @@
             TAG,
             "notificationMessageClicked -> " + pushType + ", message:" + pushNotificationMessage?.getPushData()
         )
+        // A repeat is still reported as handled, otherwise the SDK would run its default click
+        // action for it.
+        if (isRepeatedClick(pushType, pushNotificationMessage)) {
+            Log.e(TAG, "repeated click ignored")
+            return true
+        }
         // A missing message or title becomes an empty string, so the tracking call always gets a
         // non-null value.
         val pushTitle: String = pushNotificationMessage?.getPushTitle() ?: ""
